Tapping an order row's cancel, pay or confirm button twice in quick succession runs its callback twice, so one impatient double tap can ask for the same order action two times. Please make each of these buttons ignore a repeat tap that comes less than 600 milliseconds after its previous accepted tap was handled. This should hold even if nothing was registered to receive that earlier tap. Ignored taps must not prolong the wait, a later deliberate tap must still work, and the other buttons must not be affected. Creating the listener stays as it is.

Today onClick goes straight into the switch on type, and for type 0 it fetches the cancel callback and invokes it with the row. Nothing remembers that the same button was served a moment ago. Two click events therefore mean two invocations with the same row. The header comment says type 1 pays and everything else apart from 0 confirms, so these are all actions on an order, where a doubled request is at best a duplicate dialog or screen and at worst a second request to the server. What the callbacks really do still has to be checked, but none of them should have to expect an accidental double tap.

The listener is the right place for this because it knows which button on which row was tapped: it holds type, adapter and item for exactly one pairing. Guarding inside each callback would mean repeating the rule for three actions, and each would need to work out whether the row is the same one. Disabling the view is another possibility, but then something has to enable it again, and if the row view is reused in the meantime a button could probably stay dead. A remembered time needs no cleaning up.

I keep the switch whole and move it into a private dispatch method, with onClick deciding only whether the tap is let through. That leaves one check in front and one time recorded behind, instead of the same two steps in every branch. The price is that onClick does not learn whether a callback was registered, so a tap that finds null also starts the wait. Nothing happened on that tap, and a callback registered afterwards only misses a tap that lands within the same 600 milliseconds, so I accept this and say so in the field's comment.

The time is recorded after dispatch returns, not when the tap arrives. If the callback keeps the main thread busy for 700 milliseconds, a second tap made meanwhile waits in the queue and reaches onClick only afterwards. Measured from the arrival of the first tap it would already be outside the window and would get through, which is the very case I want to stop. Measured from the end of handling, it is caught.

For the clock I use SystemClock.elapsedRealtime, since it never goes backwards. With wall-clock time, setting the device clock back an hour could leave a button unresponsive for that hour. The starting value is the negative of the window, so the first tap always passes: the difference is then the current reading plus 600, which cannot be below 600. The platform's own double-tap timeout is about 300 milliseconds, so 600 covers a hurried double tap with some room and is still short for a deliberate second try.

Take a listener with type 1, tapped when the clock reads 10000, whose callback returns at 10020, and tapped again at 10180. At present both taps run the switch and the pay callback receives the row twice. With the check, 10180 minus 10020 is 160, which is below 600, so the second tap ends there. A third tap at 10620 gives exactly 600, which is not below the limit, and it goes through. The ignored tap at 10180 does not move the recorded time, so steady tapping cannot lock the button.

The memory belongs to the instance. Two buttons with their own listeners do not hold each other up, which I prefer to a shared static time that would swallow a tap on another row. The limit of this is that a row bound again with a new listener starts afresh, so a double tap that straddles a rebind can still get through. The constructor and the public fields keep their form, so existing callers need no change.

A test should control the clock and pin down that the first tap is delivered, that one at 599 milliseconds after handling is ignored, and that one at 600 is delivered. It should also check that an ignored tap does not extend the wait, that two listeners on the same row act independently, and that a callback replaced between two accepted taps is the one that gets called, since the getter is still read on each tap that is let through.

@@ -1,10 +1,13 @@
 /*
  * Turns a tap on an order list row button into a call to one of the adapter's row callbacks, which
  * receives the whole row. Each callback is fetched through its getter at click time. Type 0
- * cancels, type 1 pays, and type 2 and any other value both go to the confirm callback.
+ * cancels, type 1 pays, and type 2 and any other value both go to the confirm callback. A repeat
+ * tap on the same button shortly after the previous one was handled is ignored, so that a double
+ * tap does not ask for the same order action twice.
  */
 package app.constants;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixrivel.feature.mall.adapter.order.MallOrderListAdapter;
@@ -21,6 +24,16 @@
     public final MallOrderListAdapter adapter;
     public final MallOrderListRow item;
 
+    /** How long after a handled tap further taps on the same button are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * When the last accepted tap finished, on the elapsedRealtime clock. It is recorded even if no
+     * callback was registered for that tap. The initial value lets the first tap through at any
+     * clock reading.
+     */
+    private long lastHandledAt = -REPEAT_TAP_WINDOW_MS;
+
     public MallOrderListRowClickListener(MallOrderListAdapter mallOrderListAdapter, MallOrderListRow mallOrderListRow, int i) {
         this.type = i;
         this.adapter = mallOrderListAdapter;
@@ -29,12 +42,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // An ignored tap leaves the recorded time alone, so steady tapping cannot lock the button.
+        if (SystemClock.elapsedRealtime() - this.lastHandledAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        dispatch();
+        // Read again after the callback: a tap queued while it was running must count as a repeat
+        // however long the callback took.
+        this.lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Hands the row to the callback that belongs to this button's type. */
+    private void dispatch() {
         switch (this.type) {
             case 0:
                 MallOrderListAdapter mallOrderListAdapter = this.adapter;
                 MallOrderListRow mallOrderListRow = this.item;
-                // Fetched on every click, so a listener set or cleared after binding is honoured;
-                // null means nothing happens.
+                // Fetched on every tap that is let through, so a listener set or cleared after
+                // binding is honoured; null means nothing happens.
                 Function1 function1 = mallOrderListAdapter.getCancelListener();
                 if (function1 != null) {
                     function1.invoke(mallOrderListRow);
